Android reports a dead render process once for every WebView it served, and we answer each report separately. A screen with several WebViews, or several web pages on the back stack, therefore shows the same crash toast repeatedly and closes pages on separate timers.

Reports without a callback that arrive while pages are already waiting to close should share one toast. All affected pages should then close together, each once, one second after that toast, even if a page was reported later. A page that is already closing should trigger no toast. Callers that pass their own callback keep today's behaviour.

The trouble sits in the branch that runs when no callback is supplied. It launches a fresh coroutine for each event, and that coroutine shows the toast, waits 1000 milliseconds and calls finish on the activity it was given. Nothing links one such coroutine to another, so every event is treated as if it were the only one.

That assumption does not fit the platform. A single render process may back several WebView instances, and when it goes away the client of each affected WebView is told. One death therefore becomes a burst of calls into this helper, and the number of toasts equals the number of WebViews that were alive without a callback, not the number of things that went wrong.

Most of the callers I know of take this path. The Java-facing overload leaves the callback null, and both the system WebView wrapper and the X5 client pass an explicit null callback along with the activity found from the view. So the repeated toast is the ordinary outcome for them whenever more than one WebView is alive.

Take one activity holding two WebViews, reported at 0 and 5 milliseconds. At present the first event toasts and finishes the activity at about 1000, and the second toasts again and calls finish on the same activity at about 1005. With the shared round, the first event toasts and opens the round, the second only raises its event count to 2 while the host set stays at 1, and the activity is finished once at about 1000.

Now take two activities, A reported at 0 and B at 300. Today A is finished at about 1000 and B at about 1300, with a toast for each. If B lies beneath A, the user can drop back onto B's dead page for those 300 milliseconds before it disappears too. In the new form both are in the same set and are finished in the same pass at about 1000, so that gap goes away. The price is that B closes 700 milliseconds after its own report instead of a full second, which is acceptable because the toast explaining the closure has already been shown.

I considered simply remembering the time of the last toast and suppressing another within a second. That would fix the visible repetition but leave one timer per event, so pages would still vanish one after another, and a repeated report for the same activity would still finish it twice. Collecting the hosts addresses both halves, because the toast and the closing belong to the same unit.

I also considered restarting the delay whenever another event joins. A steady trickle of reports could then hold dead pages on screen for longer than the second they have now. Fixing the deadline at the first event keeps the wait bounded, and no host waits longer than it does today.

The shared state needs a clear threading rule. The existing scope runs on Main.immediate, so if closeHost does all its work inside scope.launch, the current round and its host set are only ever touched on the main thread, whichever thread the event came in on. No lock is needed. An event that is already on the main thread still gets its toast immediately, since the immediate dispatcher does not post it first.

The round has to be let go at the right moment. I clear closingRound once the delay is over and before finishing anything, so a later event opens a new round instead of joining one whose hosts have already been processed. The clearing sits in a finally block: if showing the toast threw, a stale round left behind would swallow every later event, because each would join a round that never closes. The failure itself still propagates as it does now.

That leaves a report arriving just after the round ends, for a page that has been told to finish but not yet torn down. Without a check it would open a second round and toast about a page on its way out. So closeHost first asks whether the activity is finishing or destroyed, and if so only logs it locally. The same test runs again before finish, because the user may press back during the second of waiting. That second test has little visible effect, but it keeps the local log truthful about which hosts this helper closed.

A null activity stays legal. Today it produces a toast, then a wait, then nothing, thanks to the safe call. The round keeps that: join counts the event without adding a host, so a lone null event shows the toast and finishes nothing, and a null event during a waiting round changes only the count. The hosts are held strongly until the round ends, at most about a second, which is no longer than the present coroutine holds its activity. A LinkedHashSet keeps them in the order they were reported.

The callback branch is deliberately untouched. A caller that supplies a function is taking over recovery of its own WebView, and folding it into a shared round could delay or drop work it relies on. It is still invoked directly for every event. The header text and the comment in the Java-facing overload describe toasting and finishing per event, so they need to speak of the shared round, and the remark on what the activity parameter is for should say closing the page, now that it also decides whether a toast is due.

A test with a controllable main dispatcher should pin down these cases: two events for one activity give one toast and one finish; two activities reported 300 milliseconds apart are both finished at the first deadline; an event after the round has ended gets its own toast if its page is alive, and none if its page is finishing; a null activity toasts without failing; and an event with a callback runs it even while a round is waiting. I would also check that a toast that throws does not stop the next event from opening a round, since that failure would otherwise be silent.

@@ -1,7 +1,9 @@
 /*
  * Handles a WebView whose render process has gone. It logs the host, crash flag, memory state and
  * extra pairs both to a remote log and locally. It then either runs the caller's callback or
- * toasts and finishes the activity after one second. The Java-facing overload forwards with isX5
+ * closes the activity. One render process can serve several WebViews, so events that arrive while
+ * activities are waiting to close share one closing round: a single toast, and one second after it
+ * every affected activity is finished once. The Java-facing overload forwards with isX5
  * false and no callback, and both overloads return true to report the event as handled.
  */
 package com.zebra.android.webview.utils
@@ -35,6 +37,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Time between the toast and the closing of the affected activities.
+     */
+    private const val CLOSE_DELAY_MS = 1000L
+
+    /**
+     * The round that has toasted and is waiting to close its activities, or null when there is
+     * none. It is touched only inside scope, so only on the main thread.
+     */
+    private var closingRound: ClosingRound? = null
+
+    /**
      * 供原生WebView调用的方法
      */
     @JvmStatic
@@ -44,7 +57,7 @@
         vararg args: Pair<String, String>
     ): Boolean {
         // The spread operator forwards the extra pairs as varargs. Since function is left at its
-        // null default, this path always toasts and finishes.
+        // null default, this path always goes through the shared closing round.
         onRenderProcessGone(view, url, scene, activity, detail,false, *args)
         return true
     }
@@ -62,7 +75,7 @@
     ): Boolean {
         tag.log("onRenderProcessGone enter")
         // The host name comes from the view's own activity, not from the activity parameter, which
-        // is used only for finishing.
+        // is used only for closing the page.
         val hostActivity = view?.let{ findActivity(it) }
         val hostName = hostActivity?.javaClass?.simpleName ?: ""
         // didCrash exists only from API 26, so below that, or with no detail, the crash flag is
@@ -100,13 +113,7 @@
         if(function != null){
             function.invoke()
         }else {
-            scope.launch {
-                tag.log("toast WebView crash")
-                ZToast.showResToast(StringResources.zebraui_web_view_crash)
-                delay(1000)
-                tag.log("host finish")
-                activity?.finish()
-            }
+            closeHost(activity)
         }
         return true
     }
@@ -124,6 +131,43 @@
         return null
     }
 
+    /**
+     * 关闭渲染进程已退出的页面
+     *
+     * Joins the waiting round if there is one. Otherwise it opens a round, toasts, and finishes
+     * all the activities collected by the time the delay is over.
+     */
+    private fun closeHost(activity: Activity?) {
+        scope.launch {
+            if (activity != null && isLeaving(activity)) {
+                tag.log("host already leaving, no toast")
+                return@launch
+            }
+            val waiting = closingRound
+            if (waiting != null) {
+                waiting.join(activity)
+                tag.log("join closing round, events:${waiting.eventCount}, hosts:${waiting.hostCount}")
+                return@launch
+            }
+            val round = ClosingRound()
+            round.join(activity)
+            closingRound = round
+            try {
+                tag.log("toast WebView crash")
+                ZToast.showResToast(StringResources.zebraui_web_view_crash)
+                delay(CLOSE_DELAY_MS)
+            } finally {
+                // Cleared even on failure, since a stale round would swallow every later event.
+                closingRound = null
+            }
+            round.finishHosts()
+        }
+    }
+
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     val tag: Logger.Tree
         get() = Logger.tag("RenderProcessGoneHelper")
 
@@ -136,4 +180,37 @@
         }
         return null
     }
+
+    /**
+     * The activities to close after one toast, in the order they were reported.
+     */
+    private class ClosingRound {
+        private val hosts = LinkedHashSet<Activity>()
+
+        var eventCount = 0
+            private set
+
+        val hostCount: Int
+            get() = hosts.size
+
+        // An event without an activity is counted but leaves nothing to finish.
+        fun join(activity: Activity?) {
+            eventCount++
+            if (activity != null) {
+                hosts.add(activity)
+            }
+        }
+
+        fun finishHosts() {
+            for (host in hosts) {
+                // The user may have left the page while the round was waiting.
+                if (isLeaving(host)) {
+                    tag.log("host already leaving")
+                } else {
+                    tag.log("host finish")
+                    host.finish()
+                }
+            }
+        }
+    }
 }
